A usage page loses its meter whenever the system rebuilds it, for example after a rotation or after the app has been cleared from memory. The rebuilt page has no title, no unit and zero usage, which looks like a real reading and misleads the customer. A rebuilt page should show the same meter as before: figures, texts, postpaid or prepaid wording, and mode. A meter recognised as unlimited should stay unlimited even if the rebuild follows a change of device language. Existing callers should be able to go on creating pages exactly as they do now.

The page gets all of its content through the eleven-parameter constructor, which copies each value into a field and does nothing else with it. The class also has an empty constructor, and that is the one the Android framework calls when it rebuilds a fragment after a configuration change or after the process has been killed. Nothing in the class puts the values anywhere the framework can hand back, so a rebuilt page starts with every field at its Java default.

Those defaults are not harmless. mPercent and mUsed become 0, mIsPostpaid becomes false, and every string, mHeading included, becomes null. onCreateView then runs as usual: the title view is given null, and the unit falls back to an empty string. There is no crash to draw attention to the problem, only a page that appears to say that nothing has been used. For a usage meter, a believable wrong figure is worse than an obvious failure.

The framework already has a place for this kind of data. A fragment's arguments bundle is saved with the fragment and given to the new instance before its onCreate runs. If the constructor places its values there, the empty constructor stops being a trap, because the instance it produces can read everything back. All eleven values are ints, strings or a boolean, so a Bundle holds them without any conversion.

I consider writing the fields out in onSaveInstanceState instead. That would work for a rotation, but saved state belongs to an instance that has been running, while these values are what defines the page from the start. Some pagers also hand saved state back by position, so if the set of meters changes, one meter's state could land on another's page. Arguments travel with the fragment they describe, which makes them the safer home.

I also consider replacing the public constructor with a static factory, which is the common idiom. The pager adapter holds UsagePageFragment objects and the dial click listener takes one in its constructor, and whatever code creates the pages presumably calls the existing constructor. Keeping that signature and letting it fill the arguments itself gives the same durability without asking anyone to move. Calling setArguments there is safe, since a fragment under construction has not yet been added to a manager.

To avoid two lists of field assignments that could drift apart, I want one private method, readArguments, that sets every field from a bundle. The constructor calls it straight after filling the bundle, so getTitle answers at once, as it does now; a pager may well ask for a title before the page is attached. onCreate calls the same method for a rebuilt instance. For a page made through the full constructor this second read assigns the same values again, which costs next to nothing.

There is a second problem that only matters once the values survive. onCreateView decides whether a meter is unlimited by comparing mType and mIncluded with the localized string for "unlimited". That is fine while the values and the resources are in the same language. A change of device language also rebuilds the page, though, and the restored words would then be in the old language while getString returns the new one. The comparison would fail, and an unlimited meter would be treated as a limited one.

So the answer to that question has to be kept along with the values. I make the comparison once, the first time a view is built, and record the result in the same arguments bundle under its own key. Later views read the recorded result. Changing the contents of the bundle after the fragment is attached is allowed; it is only replacing the bundle through setArguments that the framework restricts. The constructor cannot make the decision itself, because a fragment has no resources until it is attached. The decision could be taken in onCreate, but keeping it in a small method called where the local isUnlimited is already set leaves the rest of onCreateView working with the same variable.

Take a prepaid page titled "Data" with 350 used, an included amount of "1000" and the unit "MB". On first display it behaves the same under the present code and the new code, and the dial percent works out to 35. After a rotation, the present code has mHeading null, mUsed 0, mIncluded null and an empty unit. With the arguments in place, onCreate restores "Data", 350, "1000" and "MB", mIsPostpaid is false because that is what was stored, and the percent is 35 again.

Now take a meter whose type is "Unlimited", created in English, on a device that is then switched to French. If I restored only the fields, the comparison would set the French word against "Unlimited" and isUnlimited would be false. With the recorded result, the first view stores true, the rebuilt page finds the key and returns true, and the page goes on treating the meter as unlimited. Its title, unit and other texts remain in the language they were created in until the screen supplies new pages, which I accept: they are the caller's texts, and this class has no means of translating them.

Some edges need care. A null string goes into a Bundle and comes back as null, so a page created without a unit or a blurb keeps exactly what it had. A page made directly with the empty constructor has no arguments at all; onCreate then leaves the fields alone, and the unlimited check compares as it does today and records nothing. The restored figures are those from when the page was created, so they may be out of date, but the last-updated text is restored with them. mHeading is package-private, so I should check that no neighbouring class assigns it before onCreate, since that value would be overwritten; the listener probably only reads it.

The file's opening comment needs to follow. It says the meter is built from constructor values, which stays true, but it should also say that they are kept as arguments. Its account of when a meter counts as unlimited should say that the answer is settled at the first display. The remark beside the comparison about the current language belongs with the method that now makes it.

A test should create a page through the full constructor, carry its arguments over to an instance made with the empty constructor, take that through onCreate, and check that getTitle and the displayed figures match the first page. A second case should display an unlimited meter, rebuild it under another locale and check that it is still shown as unlimited. A third should cover null texts, and a fourth the bare empty constructor, which must still produce a view without failing. It is also worth pinning that getTitle returns the title immediately after construction, before the page is attached to anything.

@@ -1,8 +1,9 @@
 /*
- * Shows one usage meter built from constructor values. onCreateView fills in a dial, the used and
+ * Shows one usage meter built from constructor values, which are kept as fragment arguments so that
+ * a page rebuilt by the system shows the same meter. onCreateView fills in a dial, the used and
  * included amounts, an optional charged amount, and a last-updated or expiry line. A meter counts
  * as unlimited when its type or its included amount equals the localized "unlimited" string,
- * ignoring case; its dial then shows 0. For prepaid meters that are not unlimited, the percent is
+ * ignoring case, at its first display; its dial then shows 0. For prepaid meters that are not unlimited, the percent is
  * worked out from the used and included amounts. Tapping the dial goes to
  * UsagePageDialClickListener, which is given this fragment.
  */
@@ -24,6 +25,22 @@
  * server sends when there is no usage to show.
  */
 public class UsagePageFragment extends Fragment {
+
+    private static final String ARG_PERCENT = "percent";
+    private static final String ARG_USED = "used";
+    private static final String ARG_INCLUDED = "included";
+    private static final String ARG_AMOUNT = "amount";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_UNIT = "unit";
+    private static final String ARG_BLURB_TEXT = "blurbText";
+    private static final String ARG_IS_POSTPAID = "isPostpaid";
+    private static final String ARG_LAST_UPDATED_TEXT = "lastUpdatedText";
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_MODE = "mode";
+    /**
+     * Not a constructor value: added when the page is first displayed, see resolveUnlimited.
+     */
+    private static final String ARG_IS_UNLIMITED = "isUnlimited";
 
     /**
      * Shown as given for postpaid pages; prepaid pages replace it with a value worked out in
@@ -50,26 +67,72 @@
     /*Page title, also the label of the dial tap event*/
     String mHeading;
 
+    /**
+     * Used by the system to rebuild a page; onCreate then takes the values from the arguments.
+     */
     public UsagePageFragment() {
     }
 
     public UsagePageFragment(int percent, int used, String included, String amount, String title, String unit, String blurbText, boolean isPostpaid,
                              String lastUpdatedText, String type, String mode) {
-        mPercent = percent;
-        mUsed = used;
-        mIncluded = included;
-        mAmount = amount;
-        mHeading = title;
-        mUnit = unit;
-        mBlurbText = blurbText;
-        mIsPostpaid = isPostpaid;
-        mLastUpdatedText = lastUpdatedText;
-        mType = type;
-        mMode = mode;
+        Bundle args = new Bundle();
+        args.putInt(ARG_PERCENT, percent);
+        args.putInt(ARG_USED, used);
+        args.putString(ARG_INCLUDED, included);
+        args.putString(ARG_AMOUNT, amount);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_UNIT, unit);
+        args.putString(ARG_BLURB_TEXT, blurbText);
+        args.putBoolean(ARG_IS_POSTPAID, isPostpaid);
+        args.putString(ARG_LAST_UPDATED_TEXT, lastUpdatedText);
+        args.putString(ARG_TYPE, type);
+        args.putString(ARG_MODE, mode);
+        setArguments(args);
+        // Read back at once, so that getTitle works before the page is attached.
+        readArguments(args);
     }
 
     public String getTitle() {
         return mHeading;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            readArguments(getArguments());
+        }
+    }
+
+    private void readArguments(Bundle args) {
+        mPercent = args.getInt(ARG_PERCENT);
+        mUsed = args.getInt(ARG_USED);
+        mIncluded = args.getString(ARG_INCLUDED);
+        mAmount = args.getString(ARG_AMOUNT);
+        mHeading = args.getString(ARG_TITLE);
+        mUnit = args.getString(ARG_UNIT);
+        mBlurbText = args.getString(ARG_BLURB_TEXT);
+        mIsPostpaid = args.getBoolean(ARG_IS_POSTPAID);
+        mLastUpdatedText = args.getString(ARG_LAST_UPDATED_TEXT);
+        mType = args.getString(ARG_TYPE);
+        mMode = args.getString(ARG_MODE);
+    }
+
+    /**
+     * Compares with the unlimited word of the current language once and keeps the answer in the
+     * arguments. A page rebuilt after a language change still holds the word of the old language.
+     */
+    private boolean resolveUnlimited() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_IS_UNLIMITED)) {
+            return args.getBoolean(ARG_IS_UNLIMITED);
+        }
+        String unlimited = getString(R.string.unlimited);
+        boolean isUnlimited = unlimited.equalsIgnoreCase(mType) || unlimited.equalsIgnoreCase(mIncluded);
+        if (args != null) {
+            args.putBoolean(ARG_IS_UNLIMITED, isUnlimited);
+        }
+        return isUnlimited;
     }
 
     @Override
@@ -80,10 +143,7 @@
         ((TextView) view.findViewById(R.id.tv_usage_title)).setText(mHeading);
 
         String unit = mUnit == null ? "" : mUnit;
-        String unlimited = getString(R.string.unlimited);
-        // The comparison uses the localized string, so it matches the unlimited word of the
-        // current language.
-        boolean isUnlimited = unlimited.equalsIgnoreCase(mType) || unlimited.equalsIgnoreCase(mIncluded);
+        boolean isUnlimited = resolveUnlimited();
         // Prepaid pages carry no percent, so it is worked out from the used and included amounts.
         int percent = mPercent;
         // Integer division truncates. For example, 350 used of 1000 gives 35, 1 of 3 gives 33, and
